When book_info or chapter_data is missing from the getCurrentNovelInfo result, the page cannot tell whether there was nothing to return or the stored text failed to parse. Report this in book_info_status and chapter_data_status, each "ok", "absent" or "unreadable", leaving existing keys unchanged.

The handler fills book_info only when novelInfo is non-null and its rawString parses, and chapter_data follows the same rule with chapterInfo. If the object is null, the block is skipped. If JSONObject throws, the exception is logged and the key is never put. Both routes give the page the same thing: a missing key. The difference matters to the page, because an absent chapter may just not be cached yet, while text that cannot be parsed probably won't improve on a retry. Today only the log knows which happened, and the page cannot read it.

I want one status string beside each part. Failing the whole call on a parse error would throw away the half that did parse, which goes against the independent parsing the code already does. Putting an empty object or an error text under book_info would break pages that treat the presence of that key as meaning usable data. A single shared status could not describe one good part and one bad part. Plain strings also avoid adding another nested structure to the map passed to onSuccess, and the copy of ret's top-level keys picks them up without further work.

Each status starts as "absent", becomes "ok" only after the parsed object has been put, and becomes "unreadable" in the catch. It is written after the if block, so it is present on every route. Take a novelInfo whose rawString is {"id":"7"} and a chapterInfo whose rawString is the cut-off text {"id":. At present the result has book_info and no chapter_data. With the change it also carries book_info_status "ok" and chapter_data_status "unreadable". If chapterInfo is null instead, chapter_data is still missing but its status is "absent". An empty rawString counts as "unreadable", since an object exists but its text does not parse.

Callers will notice two extra keys, so any consumer that rejects unknown keys still has to be checked, though that seems unlikely for a flat map like this. The log calls and the conditions for the existing keys stay as they are. The header comment should describe the new keys, because it is where the result is documented. A test should pin down all three values for each part, and mix a good book with a broken chapter to show that the statuses are independent.

@@ -4,6 +4,10 @@
  * raw JSON comes from its current novel info, and the chapter's raw JSON from the
  * ChapterDetailStorage cache keyed by client.h(). Each raw string is parsed on its own, so one
  * that fails to parse is logged and left out while the other keys are still returned.
+ *
+ * book_info_status and chapter_data_status are always returned and tell the page why a part may be
+ * missing: "ok" when it is included, "absent" when there was nothing to read, and "unreadable" when
+ * its raw string could not be parsed.
  */
 package app.reader.jsbridge
 
@@ -37,22 +41,32 @@
         val ret = JSONObject()
         ret.put("current_chapter_itemId", NovelDataManager.getCurrentChapterItemId())
         ret.put("current_chapter_groupId", NovelDataManager.getCurrentChapterGroupId())
+        var bookInfoStatus = "absent"
         if (novelInfo != null) {
             try {
                 val novelInfoObj = JSONObject(novelInfo.rawString)
                 ret.put("book_info", novelInfoObj)
+                bookInfoStatus = "ok"
             } catch (e: Exception) {
+                bookInfoStatus = "unreadable"
                 cj.a.a("NovelSdk.ReaderJSBridge", "getCurrentInfo ${e.message}")
             }
         }
+        ret.put("book_info_status", bookInfoStatus)
+
+        var chapterDataStatus = "absent"
         if (chapterInfo != null) {
             try {
                 val chapterInfoObj = JSONObject(chapterInfo.rawString)
                 ret.put("chapter_data", chapterInfoObj)
+                chapterDataStatus = "ok"
             } catch (e: Exception) {
+                chapterDataStatus = "unreadable"
                 cj.a.a("NovelSdk.ReaderJSBridge", "getCurrentInfo $e")
             }
         }
+        ret.put("chapter_data_status", chapterDataStatus)
+
         // The top-level keys of ret are copied into a LinkedHashMap for onSuccess, while the
         // nested book_info and chapter_data values stay JSONObject instances.
         onSuccess(callback, LinkedHashMap<String, Any>().apply {
